The training dashboard tests check the level icons after each remote change, but they only tap rows on a list that has not changed since the screen opened. A row that shows a new icon but still reacts like the old one would go unnoticed. Every time the tests check the icons after a live unlock, they should also check what tapping each of the three rows does: a locked level starts nothing, and any other level starts its own screen. Opening an available level must show no snackbar, and a level_3 key without level_2 needs coverage too. All existing checks must remain.

The dashboard makes two promises for each level row: the icon shows its state, and a tap follows that state. The tests hold the icon promise well, because the live test reads all three icons after every remote write. They hold the tap promise only in two fixed situations. One test taps rows 3 and 2 on a screen opened after level_2 is already "0", and the drawer test taps row 1 with no remote data at all.

The gap is therefore the combination of a live change and a tap. In the live test, level_2 goes from "1" to "0" while the screen is open, and the only thing checked is that the icons become done, play, lock. If a row took its new icon but kept a click handler that remembers the locked state, the whole test would still pass, and a user would see a play icon that answers with the locked message. This is a realistic mistake in a list whose rows are bound again, so it deserves a check.

I could add a few performClick calls to the live test by hand, but each tap needs three steps: click, idle the looper, and read the started activity. With three rows and five icon checks, that would bury the sequence of remote writes, which is what the test is about. I prefer one assertion that takes the three expected icons and derives the expected taps from them. The icon list then remains the only thing a reader has to follow.

The derivation is simple. A level whose expected icon is lock must start nothing, and any other level must start something. The rows that do start something must begin with LevelOneActivity and then LevelTwoActivity, in level order. The file imports no activity class for level three, so I do not guess its name. Instead I require that no two open rows start the same activity, which still catches a third row that opens the first or second level.

Take the step where level_2 becomes "0" on the open screen. Today the test compares done, play, lock with the icons and moves on. With the new assertion, the taps on rows 1, 2 and 3 must give the class name of LevelOneActivity, the class name of LevelTwoActivity and null. If row 2 still behaved as locked, its result would be null where the icon says play, and the test would fail at exactly that step.

The first step of the same test, with level_2 at "1", works the other way round. The icons are play, lock, lock, so only the first tap may start an activity and the other two must give null. After the level_4 write all three icons are done, and all three taps must start distinct activities. This assumes that a finished level can still be opened. The header comment says that an open row starts its level, and I read a finished row as open, but that reading is worth confirming in the dashboard's click handler when the tests run.

The tap helper has to stay as strict as the current code. Today a locked tap is compared as nextStarted() against null, so any intent at all counts as a failure. I keep that by returning null only when nextStarted() itself is null, and by insisting on a component otherwise. A more lenient chain of safe calls would turn an intent without a component into null, and a locked row that launched such an intent would then pass as harmless.

The snackbar needs separate treatment. Since the assertion taps several rows in a row on the same activity, an earlier locked tap may leave its snackbar on screen, and looking for a missing snackbar after a later open tap would then be meaningless. So the shared assertion checks only started activities. The snackbar text stays in the first test, where I control the order of the taps.

In that first test I turn the order around. At present row 3 is tapped first, its message is read, and row 2 follows, so nothing can be said about whether row 2 shows a message of its own. If row 2 is tapped first, I can require that LevelTwoActivity starts and that no snackbar exists yet. Then row 3 must start nothing and must show "Complete the previous level first.", exactly as the test demands now. For the missing case, the lookup has to accept that the snackbar view may be absent, so it returns null instead of failing.

The drawer test gains from the same assertion. It currently checks play, lock, lock and taps only row 1. Checking all three taps there confirms that rows 2 and 3 are locked in behaviour as well as in appearance when the dashboard is opened from the drawer, and LevelOneActivity is still required for row 1.

One more input is missing. The header says that a "0" under level_N marks every earlier level done, yet the live test always writes level_2 before level_3, so a dashboard that needs both keys would pass. A screen opened with only level_3 at "0" should show done, done, play. When level_2 then arrives late with "0", the picture must stay the same. The live test already expects this result with both keys at "0", and the new case reaches it in the opposite order.

What these tests should pin down is the agreement between icon and tap after every change, not how the list refreshes itself. The test that counts refreshes and checks for a single listener has a different purpose, so I leave it alone. The header comment describes the tap behaviour of the whole class, and I extend it to say that taps are checked again after live updates, so that a reader knows why the icon assertion also clicks.

@@ -3,7 +3,8 @@
  * listed under a section header, and their icons come from the user's unlockedLevels node. A "0"
  * under level_N marks every earlier level done and level N playable; the list updates live while
  * the screen is shown. Helpers idle the looper before reading rows, so pending adapter updates
- * bind first. Tapping a locked row shows a snackbar, an open one starts its level.
+ * bind first. Tapping a locked row shows a snackbar, an open one starts its level; the taps are
+ * checked again after each live update.
  */
 package com.raltarix.pea.ui.training
 
@@ -30,6 +31,8 @@
     private val lock = R.drawable.ic_locked
     private val play = R.drawable.ic_play
     private val done = R.drawable.ic_checked
+    private val one = LevelOneActivity::class.java.name
+    private val two = LevelTwoActivity::class.java.name
 
     /**
      * Position 0 is the section header, so levels are at positions 1 to 3.
@@ -44,6 +47,34 @@
      */
     private fun icons(a: Activity) = (1..3).map { shadowOf(row(a, it).levelIcon.drawable).createdFromResId }
 
+    /**
+     * Taps the row of a level and returns the class name of the activity this starts, or null.
+     */
+    private fun tap(a: Activity, level: Int): String? {
+        row(a, level).container.performClick()
+        idle()
+        return nextStarted()?.let { it.component!!.className }
+    }
+
+    /**
+     * Text of the snackbar on screen, or null if there is none.
+     */
+    private fun snackbar(a: Activity) = a.findViewById<TextView?>(com.google.android.material.R.id.snackbar_text)?.text
+
+    /**
+     * Checks the three icons, then that tapping each row agrees with its icon: a locked level
+     * starts nothing, any other one starts its own activity.
+     */
+    private fun assertLevels(a: Activity, vararg expected: Int) {
+        assertEquals(expected.toList(), icons(a))
+        val started = (1..3).map { tap(a, it) }
+        assertEquals(expected.map { it != lock }, started.map { it != null })
+        val opened = started.filterNotNull()
+        assertEquals(listOf(one, two).take(opened.size), opened.take(2))
+        // No two levels share an activity, so level three opens neither of the first two.
+        assertEquals(opened.distinct(), opened)
+    }
+
     @Test
     fun dashboardShowsLevelsFromRemoteNodeAndOpensOpenOnes() {
         val uid = signUp()
@@ -53,13 +84,12 @@
         assertEquals(listOf(done, play, lock), icons(a))
         assertEquals("Levels", a.findViewById<TextView>(R.id.section_title_text).text)
         assertEquals("Level 3", row(a, 3).title.text)
-        row(a, 3).container.performClick()
-        idle()
+        // An open row starts its level without a snackbar. It is tapped first, as a snackbar stays.
+        assertEquals(two, tap(a, 2))
+        assertEquals(null, snackbar(a))
         // A locked row shows a snackbar and starts nothing.
-        assertEquals("Complete the previous level first.", a.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text)
-        assertEquals(null, nextStarted())
-        row(a, 2).container.performClick()
-        assertEquals(LevelTwoActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertEquals(null, tap(a, 3))
+        assertEquals("Complete the previous level first.", snackbar(a))
     }
 
     @Test
@@ -69,9 +99,7 @@
         a.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.navigation_training, 0)
         a.findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(GravityCompat.START, false)
         // With no remote data only level one is playable.
-        assertEquals(listOf(play, lock, lock), icons(a))
-        row(a, 1).container.performClick()
-        assertEquals(LevelOneActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertLevels(a, play, lock, lock)
     }
 
     @Test
@@ -80,17 +108,28 @@
         // "1" unlocks nothing: level one stays the current level.
         node.child("level_2").setValue("1")
         val a = Robolectric.setupActivity(TrainingActivity::class.java)
-        assertEquals(listOf(play, lock, lock), icons(a))
+        assertLevels(a, play, lock, lock)
         node.child("level_2").setValue("0")
-        assertEquals(listOf(done, play, lock), icons(a))
+        assertLevels(a, done, play, lock)
         node.child("level_3").setValue("0")
-        assertEquals(listOf(done, done, play), icons(a))
+        assertLevels(a, done, done, play)
         // level 2 is open already: level_2 "0" again does not make it current
         node.child("level_3").setValue("1")
-        assertEquals(listOf(done, done, play), icons(a))
+        assertLevels(a, done, done, play)
         // A fourth-level key marks level three done although there is no fourth row.
         node.child("level_4").setValue("0")
-        assertEquals(listOf(done, done, done), icons(a))
+        assertLevels(a, done, done, done)
+    }
+
+    @Test
+    fun levelThreeKeyAloneMarksEarlierLevelsDone() {
+        val node = FirebaseDatabase.getInstance().reference.child("users/${signUp()}/unlockedLevels")
+        node.child("level_3").setValue("0")
+        val a = Robolectric.setupActivity(TrainingActivity::class.java)
+        assertLevels(a, done, done, play)
+        // A level_2 key that arrives late does not take the progress back.
+        node.child("level_2").setValue("0")
+        assertLevels(a, done, done, play)
     }
 
     @Test
